The foreground notification for the audio book player shows only the app name, and tapping it does nothing. A user who wants to end the background playback session has to find the app and stop playback from inside it. The notification should give a stop control that ends the foreground session directly, and tapping it should bring the app back to the front. The service's start and stop action strings should also be defined once, so the notification and any caller cannot drift apart.

The service has one visible feature: on the start action it builds a notification on the "audio_book" channel and calls startForeground with id 11. The builder sets only an icon, a colour, a title from app_name_hami, the public visibility flag and only-alert-once. It has no content intent and no actions. So the one piece of UI this service puts in front of the user is inert. Tapping it does nothing, and nothing on it ends the session. The channel is even named "audio book player control", but the notification controls nothing.

The stop path already exists. When onStartCommand receives "com.she.eReader.eink.action_stop_foreground", it clears isServiceRunning, cancels notification 33, calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY. Today the only way to reach that path is probably PlayerManager, which builds an Intent aimed at MyForegroundService. The missing piece is a way for the notification to send that same action. I do not want a second stop mechanism. A button whose PendingIntent delivers the existing stop action to this service reuses the branch as it stands. The service leaves the foreground exactly as it does when the app stops it. Nothing new has to be kept in sync, and isServiceRunning is updated by the same line.

Both action strings now appear only as literals inside the equalsIgnoreCase checks. If the notification builds its own intent with another copy of the literal, a typo in either copy would break the button silently. I will define the two strings once as public constants on the service and use them in both comparisons and in the stop intent. I make them public so that PlayerManager can switch to them later. Nothing forces that: the values are identical, and the comparison stays equalsIgnoreCase, so the intents it sends today match exactly as before. I also give the foreground notification id 11 a constant, because I am touching both startForeground calls anyway.

I leave the cancel(33) call in the stop branch alone. It looks odd next to id 11, but 33 is probably a separate player notification posted from elsewhere in the app. Changing it would alter what the stop action clears, and this task does not ask for that.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service does not need to know which activity is the entry point; MainActivityV5 is probably it, but that is not this class's concern. That method can return null when the package declares no launcher activity. In that case I skip setContentIntent, and the notification behaves as it does today instead of crashing. I set FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity context needs, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked again.

Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel code calls NotificationChannel unconditionally, so this code already runs only where those APIs exist, and recent releases require an explicit mutability flag. The two request codes differ, so the activity and service PendingIntents never collide. Each is rebuilt with FLAG_UPDATE_CURRENT every time generateForegroundNotification runs, so a second start action simply refreshes them. The stop button uses PendingIntent.getService because the target is this started service. A start that comes from a notification action is allowed even while the app is in the background, so the stop branch is reached without the app in front. For the action icon I reuse R.drawable.push_icon, which the builder already uses. The label is a plain "Stop" string, because I cannot rely on any string resource beyond app_name_hami. I also mark the notification ongoing, so it cannot be dismissed and is shown as the persistent session notification it already is.

Here is an example. Today, after the start action the user sees a notification titled with the app name. Tapping it does nothing, and there is no button. After the change, pressing Stop sends an Intent whose action is "com.she.eReader.eink.action_stop_foreground" to this service. The stop branch sets isServiceRunning to false, cancels 33, calls stopForeground(true), which removes the id 11 notification, calls stopSelf, and returns START_NOT_STICKY. Tapping the body instead opens the launcher activity and leaves the service in the foreground.

A second example is a null intent after a restart from START_STICKY. The early return still hands back START_NOT_STICKY, and it runs before any constant is involved, so that path is unchanged. An unknown action also still falls through to START_NOT_STICKY.

There is one limit I want to be clear about. The Stop button ends the foreground service, not playback itself. This service has no handle on the player, and it does exactly what the app's own stop action does. MainActivityV5 checks whether this class is among the running services, so after Stop it will see the service as gone. That matches the state the app would be in after sending the stop action itself. If playback should pause too, that belongs in the player, and it probably needs a separate change there.

To test this, I want a service test that fires the PendingIntent from the built notification's first action. It should assert that the service stops and that the id 11 notification is no longer posted. Another test should check that the notification's content intent resolves to the package's launch activity. A third should confirm that an intent with the start action in different letter case still reaches the foreground branch, since equalsIgnoreCase must keep accepting it.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +22,18 @@
 import com.cyvoria.eReader.R;
 
 public class MyForegroundService extends Service {
+    /**
+     * Intent action that moves the service into the foreground with its notification.
+     */
+    public static final String ACTION_START_FOREGROUND = "com.she.eReader.eink.action_start_foreground";
+    /**
+     * Intent action that takes the service out of the foreground and stops it. The stop button on
+     * the notification sends this action as well.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.she.eReader.eink.action_stop_foreground";
+    private static final int FOREGROUND_NOTIFICATION_ID = 11;
+    private static final int REQUEST_CODE_STOP = 1;
+    private static final int REQUEST_CODE_OPEN = 2;
     /**
      * Set true on the start action and false on the stop action.
      */
@@ -39,7 +52,7 @@
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
-        if (action != null && action.equalsIgnoreCase("com.she.eReader.eink.action_stop_foreground" ) ) {
+        if (action != null && action.equalsIgnoreCase( ACTION_STOP_FOREGROUND ) ) {
             isServiceRunning = false;
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService( NOTIFICATION_SERVICE );
@@ -48,7 +61,7 @@
             // the service.
             stopForeground( true );
             stopSelf();
-        } else if(action != null && action.equalsIgnoreCase("com.she.eReader.eink.action_start_foreground" ) ) {
+        } else if(action != null && action.equalsIgnoreCase( ACTION_START_FOREGROUND ) ) {
             isServiceRunning = true;
             generateForegroundNotification();
             // START_STICKY asks the system to recreate the service if its process is killed while
@@ -74,7 +87,14 @@
                 .setSmallIcon(R.drawable.push_icon)
                 .setColor(Color.BLUE)
                 .setContentTitle(getString(R.string.app_name_hami))
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .addAction(R.drawable.push_icon, "Stop", buildStopPendingIntent());
+        // Tapping the notification brings the app back; skipped if there is no launch activity.
+        PendingIntent contentIntent = buildOpenAppPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // The media-playback type is used from API 30 on. On API 29 the three-argument
         // startForeground, available from Q, gets 0 instead. Older releases use the two-argument
         // form.
@@ -85,9 +105,34 @@
             foregroundServiceType = 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(11, builder.build(), foregroundServiceType);
+            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build(), foregroundServiceType);
         } else {
-            startForeground(11, builder.build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the intent behind the notification's stop button. It delivers the stop action back
+     * to this service, so the user can end the foreground session without opening the app.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent used when the notification itself is tapped: it brings the app's launch
+     * activity to the front. Returns null when the package has no launch activity.
+     */
+    private PendingIntent buildOpenAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
